The layer registration handler makes 49 near-identical calls straight into the event, and nothing checks that every model supplies a distinct layer location. The file already has near-twins: two emperor-of-shadows classes, the wild and tamed spinosaurus, and the rock lord with its separate rock. If any two of them ever share a location, one definition probably replaces the other without a word, and a renderer bakes the wrong mesh. I want client setup to stop with a clear message naming the clashing location. Every model that registers correctly today must still register, in the same order.

The handler `registerLayerDefinitions` receives the `RegisterLayerDefinitions` event and calls `event.registerLayerDefinition` once per model. Each call passes the model's static `LAYER_LOCATION` and a method reference to its `createBodyLayer`. There are 49 such calls. The comments in the body already show where this can go wrong. A comment says that `ModelEmperorOfShadows_NEW` and `ModelEmperorOfShadowsNEW` are separate classes that the event tells apart only by the location each supplies. Another says the wild and tamed spinosaurus each keep their own key. A third says the rock has an entry separate from the rock lord. So correctness rests on every `LAYER_LOCATION` being distinct, and nothing in the handler checks that.

The event probably stores definitions in a map keyed by location, so a second registration under an equal key most likely overwrites the first. No error would appear at startup. The fault would only show at render time, when a renderer bakes its location and gets another model's mesh, or hits a part lookup that fails deep inside the model constructor. A copy-pasted `LAYER_LOCATION` line in a model class is exactly the slip these near-twin class names invite.

I want the handler to be the single point that knows all 49 pairs, and to refuse a clash before anything reaches the event. My plan is to gather the entries into a local `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` through a small private helper, `register`. The helper calls `putIfAbsent` and throws an `IllegalStateException` when that returns a previous supplier. After the last entry, `layers.forEach(event::registerLayerDefinition)` hands the whole set to the event. The map's key and value types match the event method's two parameters, so the method reference fits a `BiConsumer` directly.

I considered keeping the direct event calls and tracking the locations in a separate `Set` at the end. That would mean writing every location twice, once for the event and once for the set, and the two lists would drift apart the first time someone adds a model to only one of them. Routing each entry through one helper keeps the rule the existing comment states, which is to add one more line of the same form for a new model. The line's shape changes only from `event.registerLayerDefinition(` to `register(layers, `.

I also considered grouping the entries by creature family so that the twins sit next to each other. That would reorder every line and rewrite most of the comments without catching anything the duplicate check does not already catch. I keep the existing order and the existing comments. A `LinkedHashMap` keeps insertion order, so the event receives the locations in exactly the sequence it receives them today. I reword the closing comment, which talks about the order of "calls", so that it says the map preserves the order of these lines.

Detection relies on `ModelLayerLocation` equality. As far as I know that class compares the model resource location and the layer name, not object identity. So two classes that each build their own `new ModelLayerLocation(...)` with the same two values still collide, which is the case that matters. The existing comment saying the key "must be the same LAYER_LOCATION object the model's renderer uses" stays accurate. I extend that comment with one sentence saying that equal locations now stop client setup rather than one quietly replacing the other.

The suppliers remain unevaluated. The map stores the method references and the event receives those same references, so `createBodyLayer` still runs only when the event's consumer asks for the definition. This keeps the behaviour the first comment describes. Throwing does not build any mesh either, because the check happens purely on keys.

As a worked example, suppose both emperor classes returned a location printing as `the_arcaneum:emperor_of_shadows#main`. Today the 20th call registers `ModelEmperorOfShadows_NEW::createBodyLayer` under it, and the 30th call registers `ModelEmperorOfShadowsNEW::createBodyLayer` under the same key. The event most likely keeps the second, and the renderer for the first emperor bakes the second emperor's mesh. Under the new lines, the 30th `register` sees `putIfAbsent` return the earlier supplier and throws "Layer location the_arcaneum:emperor_of_shadows#main is registered for more than one model". The text comes from the location's `toString`, which probably prints as namespace, path, a hash sign and the layer name. The exception propagates out of the subscriber, and the mod loader probably reports it as a loading error for the mod.

In the ordinary case nothing changes for the player. The real models, which presumably all have distinct locations, pass through 49 successful `putIfAbsent` calls. The map ends with 49 entries and the event receives 49 registrations in the original order, each with the same supplier as before.

The header comment at the top of the file says that each call pairs a location with its `createBodyLayer` reference and that the class keeps no state. The pairing is still true. The map is a local variable inside the handler, so it lives for one event and nothing is held statically. I add that the class refuses to tie one location to two meshes. The method's Javadoc also gains a sentence saying that entries are gathered first and only a clash-free set reaches the event.

The new types need imports. `ModelLayerLocation` and `LayerDefinition` come from the game's client model packages, which the model classes and the event signature already depend on. `LinkedHashMap`, `Map` and `Supplier` come from `java.util` and `java.util.function`. I place the game imports after the model imports and before the NeoForge ones, and the Java ones after the NeoForge ones, following the file's grouping.

The helper stays `private static` because nothing outside this handler should register layers through it. The public handler keeps its name, signature and annotation, so the annotation scan still finds it and dispatches to it by its parameter type exactly as before. No other file names anything in this class.

A test should build the map through the same helper with two distinct locations and assert that both entries are present in insertion order. It should then register a third entry whose location equals the first but is a separately constructed instance, and assert that an `IllegalStateException` is thrown whose message contains that location's text. It should also assert that the map still holds the original supplier for that key. Finally, a test that collects every real model's `LAYER_LOCATION` into a set and expects 49 distinct values would pin down that the current roster passes.

@@ -3,7 +3,8 @@
  * finds the class through its annotation and calls the single static handler once while the client
  * sets up its model layers. Each call pairs a model's own LAYER_LOCATION key with a reference to
  * that model's createBodyLayer method. Renderers later bake their parts by those same keys. The
- * class ties each location to its mesh and keeps no state of its own.
+ * class ties each location to its mesh, refuses to tie one location to two meshes, and keeps no
+ * state of its own.
  */
 package net.mcreator.the_arcaneum.init;
 
@@ -56,10 +57,16 @@
 import net.mcreator.the_arcaneum.client.model.ModelValorKnightNew;
 import net.mcreator.the_arcaneum.client.model.ModelValorWarriorNew;
 import net.mcreator.the_arcaneum.client.model.ModelWheelofFleshNew;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribes to the mod event bus on the physical client only, so this class and the client model
@@ -70,77 +77,93 @@
 public class TheArcaneumModModels {
 	/**
 	 * Picked up by the annotation scan because the method is public and static and its single
-	 * parameter is the event type; NeoForge dispatches to it by that parameter type.
+	 * parameter is the event type; NeoForge dispatches to it by that parameter type. Every entry is
+	 * first gathered into an insertion-ordered map that refuses a second entry for a location
+	 * already taken, and only the complete, clash-free set is handed to the event.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = new LinkedHashMap<>();
 		// The method reference is passed as a supplier, so the mesh is not built on this line but
 		// later, when the event's consumer asks for the layer definition. The key must be the same
 		// LAYER_LOCATION object the model's renderer uses when it bakes the layer. A renderer that
-		// bakes a location not registered here finds no layer definition for it. To add a model,
-		// add one more line of this form.
-		event.registerLayerDefinition(ModelHunterWolfNew.LAYER_LOCATION, ModelHunterWolfNew::createBodyLayer);
-		event.registerLayerDefinition(ModelSkullMasuNew.LAYER_LOCATION, ModelSkullMasuNew::createBodyLayer);
-		event.registerLayerDefinition(ModelShadowBehemothNew.LAYER_LOCATION, ModelShadowBehemothNew::createBodyLayer);
-		event.registerLayerDefinition(ModelWheelofFleshNew.LAYER_LOCATION, ModelWheelofFleshNew::createBodyLayer);
-		event.registerLayerDefinition(ModelSorcererNew.LAYER_LOCATION, ModelSorcererNew::createBodyLayer);
-		event.registerLayerDefinition(ModelValorWarriorNew.LAYER_LOCATION, ModelValorWarriorNew::createBodyLayer);
-		event.registerLayerDefinition(ModelGiantBugNew.LAYER_LOCATION, ModelGiantBugNew::createBodyLayer);
-		event.registerLayerDefinition(ModelFairyNew.LAYER_LOCATION, ModelFairyNew::createBodyLayer);
+		// bakes a location not registered here finds no layer definition for it. Two entries with
+		// equal locations stop client setup instead of one quietly replacing the other. To add a
+		// model, add one more line of this form.
+		register(layers, ModelHunterWolfNew.LAYER_LOCATION, ModelHunterWolfNew::createBodyLayer);
+		register(layers, ModelSkullMasuNew.LAYER_LOCATION, ModelSkullMasuNew::createBodyLayer);
+		register(layers, ModelShadowBehemothNew.LAYER_LOCATION, ModelShadowBehemothNew::createBodyLayer);
+		register(layers, ModelWheelofFleshNew.LAYER_LOCATION, ModelWheelofFleshNew::createBodyLayer);
+		register(layers, ModelSorcererNew.LAYER_LOCATION, ModelSorcererNew::createBodyLayer);
+		register(layers, ModelValorWarriorNew.LAYER_LOCATION, ModelValorWarriorNew::createBodyLayer);
+		register(layers, ModelGiantBugNew.LAYER_LOCATION, ModelGiantBugNew::createBodyLayer);
+		register(layers, ModelFairyNew.LAYER_LOCATION, ModelFairyNew::createBodyLayer);
 		// Registered apart from ModelTamedSpinosaurusNew further down, so the wild and tamed forms
 		// each keep their own layer key and mesh.
-		event.registerLayerDefinition(ModelSpinosaurusNew.LAYER_LOCATION, ModelSpinosaurusNew::createBodyLayer);
-		event.registerLayerDefinition(ModelTheServantNew.LAYER_LOCATION, ModelTheServantNew::createBodyLayer);
-		event.registerLayerDefinition(ModelGrungleNew.LAYER_LOCATION, ModelGrungleNew::createBodyLayer);
-		event.registerLayerDefinition(ModelBlackholeNew.LAYER_LOCATION, ModelBlackholeNew::createBodyLayer);
-		event.registerLayerDefinition(ModelButterflyNew.LAYER_LOCATION, ModelButterflyNew::createBodyLayer);
-		event.registerLayerDefinition(ModelGrukcluNew.LAYER_LOCATION, ModelGrukcluNew::createBodyLayer);
-		event.registerLayerDefinition(ModelSnakothNew.LAYER_LOCATION, ModelSnakothNew::createBodyLayer);
-		event.registerLayerDefinition(ModelMasuNew.LAYER_LOCATION, ModelMasuNew::createBodyLayer);
-		event.registerLayerDefinition(ModelSentinelNew.LAYER_LOCATION, ModelSentinelNew::createBodyLayer);
-		event.registerLayerDefinition(ModelHunterNew.LAYER_LOCATION, ModelHunterNew::createBodyLayer);
+		register(layers, ModelSpinosaurusNew.LAYER_LOCATION, ModelSpinosaurusNew::createBodyLayer);
+		register(layers, ModelTheServantNew.LAYER_LOCATION, ModelTheServantNew::createBodyLayer);
+		register(layers, ModelGrungleNew.LAYER_LOCATION, ModelGrungleNew::createBodyLayer);
+		register(layers, ModelBlackholeNew.LAYER_LOCATION, ModelBlackholeNew::createBodyLayer);
+		register(layers, ModelButterflyNew.LAYER_LOCATION, ModelButterflyNew::createBodyLayer);
+		register(layers, ModelGrukcluNew.LAYER_LOCATION, ModelGrukcluNew::createBodyLayer);
+		register(layers, ModelSnakothNew.LAYER_LOCATION, ModelSnakothNew::createBodyLayer);
+		register(layers, ModelMasuNew.LAYER_LOCATION, ModelMasuNew::createBodyLayer);
+		register(layers, ModelSentinelNew.LAYER_LOCATION, ModelSentinelNew::createBodyLayer);
+		register(layers, ModelHunterNew.LAYER_LOCATION, ModelHunterNew::createBodyLayer);
 		// The class name is used exactly as declared, with its upper-case suffix, because the
 		// import and this reference must match it.
-		event.registerLayerDefinition(ModelAbominationNEW.LAYER_LOCATION, ModelAbominationNEW::createBodyLayer);
+		register(layers, ModelAbominationNEW.LAYER_LOCATION, ModelAbominationNEW::createBodyLayer);
 		// ModelEmperorOfShadows_NEW and ModelEmperorOfShadowsNEW further down are two separate
 		// classes, each registered with its own location. The event tells layers apart only by the
-		// location each class supplies, not by the class name.
-		event.registerLayerDefinition(ModelEmperorOfShadows_NEW.LAYER_LOCATION, ModelEmperorOfShadows_NEW::createBodyLayer);
-		event.registerLayerDefinition(ModelHunterChiefNew.LAYER_LOCATION, ModelHunterChiefNew::createBodyLayer);
-		event.registerLayerDefinition(ModelGalvanicJuggernautNew.LAYER_LOCATION, ModelGalvanicJuggernautNew::createBodyLayer);
-		event.registerLayerDefinition(ModelLargeCactusGuardianNew.LAYER_LOCATION, ModelLargeCactusGuardianNew::createBodyLayer);
-		event.registerLayerDefinition(ModelMezmerizerNew.LAYER_LOCATION, ModelMezmerizerNew::createBodyLayer);
-		event.registerLayerDefinition(ModelSuccubusNew.LAYER_LOCATION, ModelSuccubusNew::createBodyLayer);
-		event.registerLayerDefinition(ModelValorKnightNew.LAYER_LOCATION, ModelValorKnightNew::createBodyLayer);
+		// location each class supplies, not by the class name, so equal locations are rejected.
+		register(layers, ModelEmperorOfShadows_NEW.LAYER_LOCATION, ModelEmperorOfShadows_NEW::createBodyLayer);
+		register(layers, ModelHunterChiefNew.LAYER_LOCATION, ModelHunterChiefNew::createBodyLayer);
+		register(layers, ModelGalvanicJuggernautNew.LAYER_LOCATION, ModelGalvanicJuggernautNew::createBodyLayer);
+		register(layers, ModelLargeCactusGuardianNew.LAYER_LOCATION, ModelLargeCactusGuardianNew::createBodyLayer);
+		register(layers, ModelMezmerizerNew.LAYER_LOCATION, ModelMezmerizerNew::createBodyLayer);
+		register(layers, ModelSuccubusNew.LAYER_LOCATION, ModelSuccubusNew::createBodyLayer);
+		register(layers, ModelValorKnightNew.LAYER_LOCATION, ModelValorKnightNew::createBodyLayer);
 		// The rock model gets its own entry, separate from ModelRockLordNew, so a renderer can
 		// bake it as a part of its own and not only as part of the lord's mesh.
-		event.registerLayerDefinition(ModelRockLordRockNew.LAYER_LOCATION, ModelRockLordRockNew::createBodyLayer);
-		event.registerLayerDefinition(ModelSleepParalysisDemonNew.LAYER_LOCATION, ModelSleepParalysisDemonNew::createBodyLayer);
-		event.registerLayerDefinition(ModelTamedSpinosaurusNew.LAYER_LOCATION, ModelTamedSpinosaurusNew::createBodyLayer);
+		register(layers, ModelRockLordRockNew.LAYER_LOCATION, ModelRockLordRockNew::createBodyLayer);
+		register(layers, ModelSleepParalysisDemonNew.LAYER_LOCATION, ModelSleepParalysisDemonNew::createBodyLayer);
+		register(layers, ModelTamedSpinosaurusNew.LAYER_LOCATION, ModelTamedSpinosaurusNew::createBodyLayer);
 		// The second emperor class; keeping both lines lets each one's renderer bake its own
 		// layer.
-		event.registerLayerDefinition(ModelEmperorOfShadowsNEW.LAYER_LOCATION, ModelEmperorOfShadowsNEW::createBodyLayer);
-		event.registerLayerDefinition(ModelHunterHornBlowerNew.LAYER_LOCATION, ModelHunterHornBlowerNew::createBodyLayer);
-		event.registerLayerDefinition(ModelThe_CreatorNew.LAYER_LOCATION, ModelThe_CreatorNew::createBodyLayer);
-		event.registerLayerDefinition(ModelBabyCactusNew.LAYER_LOCATION, ModelBabyCactusNew::createBodyLayer);
-		event.registerLayerDefinition(ModelValorJuggernautNew.LAYER_LOCATION, ModelValorJuggernautNew::createBodyLayer);
-		event.registerLayerDefinition(ModelCactusGuardianNew.LAYER_LOCATION, ModelCactusGuardianNew::createBodyLayer);
-		event.registerLayerDefinition(ModelEyeclopsNew.LAYER_LOCATION, ModelEyeclopsNew::createBodyLayer);
+		register(layers, ModelEmperorOfShadowsNEW.LAYER_LOCATION, ModelEmperorOfShadowsNEW::createBodyLayer);
+		register(layers, ModelHunterHornBlowerNew.LAYER_LOCATION, ModelHunterHornBlowerNew::createBodyLayer);
+		register(layers, ModelThe_CreatorNew.LAYER_LOCATION, ModelThe_CreatorNew::createBodyLayer);
+		register(layers, ModelBabyCactusNew.LAYER_LOCATION, ModelBabyCactusNew::createBodyLayer);
+		register(layers, ModelValorJuggernautNew.LAYER_LOCATION, ModelValorJuggernautNew::createBodyLayer);
+		register(layers, ModelCactusGuardianNew.LAYER_LOCATION, ModelCactusGuardianNew::createBodyLayer);
+		register(layers, ModelEyeclopsNew.LAYER_LOCATION, ModelEyeclopsNew::createBodyLayer);
 		// Pairs with the separate rock entry registered above.
-		event.registerLayerDefinition(ModelRockLordNew.LAYER_LOCATION, ModelRockLordNew::createBodyLayer);
-		event.registerLayerDefinition(ModelShadowGhoulNew.LAYER_LOCATION, ModelShadowGhoulNew::createBodyLayer);
-		event.registerLayerDefinition(ModelGiantSpitterNew.LAYER_LOCATION, ModelGiantSpitterNew::createBodyLayer);
-		event.registerLayerDefinition(ModelValorDragonNew.LAYER_LOCATION, ModelValorDragonNew::createBodyLayer);
-		event.registerLayerDefinition(ModelSmallLavaGolemNew.LAYER_LOCATION, ModelSmallLavaGolemNew::createBodyLayer);
-		event.registerLayerDefinition(ModelCorrupt_HorrorNew.LAYER_LOCATION, ModelCorrupt_HorrorNew::createBodyLayer);
-		event.registerLayerDefinition(ModelSoilclawNew.LAYER_LOCATION, ModelSoilclawNew::createBodyLayer);
-		event.registerLayerDefinition(ModelGoliathNew.LAYER_LOCATION, ModelGoliathNew::createBodyLayer);
-		event.registerLayerDefinition(ModelLava_GolemNew.LAYER_LOCATION, ModelLava_GolemNew::createBodyLayer);
-		event.registerLayerDefinition(ModelShadowLeechNew.LAYER_LOCATION, ModelShadowLeechNew::createBodyLayer);
-		event.registerLayerDefinition(ModelTyrantNew.LAYER_LOCATION, ModelTyrantNew::createBodyLayer);
-		event.registerLayerDefinition(ModelBarabocNEW.LAYER_LOCATION, ModelBarabocNEW::createBodyLayer);
-		// The last entry; the order of these calls only sets the order in which locations are
-		// handed to the event.
-		event.registerLayerDefinition(ModelEnormousCactusGuardianNew.LAYER_LOCATION, ModelEnormousCactusGuardianNew::createBodyLayer);
+		register(layers, ModelRockLordNew.LAYER_LOCATION, ModelRockLordNew::createBodyLayer);
+		register(layers, ModelShadowGhoulNew.LAYER_LOCATION, ModelShadowGhoulNew::createBodyLayer);
+		register(layers, ModelGiantSpitterNew.LAYER_LOCATION, ModelGiantSpitterNew::createBodyLayer);
+		register(layers, ModelValorDragonNew.LAYER_LOCATION, ModelValorDragonNew::createBodyLayer);
+		register(layers, ModelSmallLavaGolemNew.LAYER_LOCATION, ModelSmallLavaGolemNew::createBodyLayer);
+		register(layers, ModelCorrupt_HorrorNew.LAYER_LOCATION, ModelCorrupt_HorrorNew::createBodyLayer);
+		register(layers, ModelSoilclawNew.LAYER_LOCATION, ModelSoilclawNew::createBodyLayer);
+		register(layers, ModelGoliathNew.LAYER_LOCATION, ModelGoliathNew::createBodyLayer);
+		register(layers, ModelLava_GolemNew.LAYER_LOCATION, ModelLava_GolemNew::createBodyLayer);
+		register(layers, ModelShadowLeechNew.LAYER_LOCATION, ModelShadowLeechNew::createBodyLayer);
+		register(layers, ModelTyrantNew.LAYER_LOCATION, ModelTyrantNew::createBodyLayer);
+		register(layers, ModelBarabocNEW.LAYER_LOCATION, ModelBarabocNEW::createBodyLayer);
+		// The last entry; the map keeps insertion order, so the order of these lines only sets the
+		// order in which locations are handed to the event.
+		register(layers, ModelEnormousCactusGuardianNew.LAYER_LOCATION, ModelEnormousCactusGuardianNew::createBodyLayer);
+		layers.forEach(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Records one layer definition under its location without building the mesh. Throws if an
+	 * equal location already holds a definition, so a clash is reported at client setup and not
+	 * discovered later as a renderer baking another model's mesh.
+	 */
+	private static void register(Map<ModelLayerLocation, Supplier<LayerDefinition>> layers, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layers.putIfAbsent(location, definition) != null) {
+			throw new IllegalStateException("Layer location " + location + " is registered for more than one model");
+		}
 	}
 }
